With the axes switched on and the mesh switched off, the Euclidean view shows two bare lines through the origin. Nothing on them shows where one world unit ends and the next begins, so it is hard to judge sizes or read off rough coordinates. The mesh is the only way to get that today, and it fills the whole view. I would like an option, off by default, that puts short marks across each axis at every whole world unit. When the units are too close together on screen to tell apart, it should draw no marks. Existing pages and recordings should look exactly as they do now.

Today `paintComponent` reads the origin from `transform.origin` and works out `step = transform.scale / deltaFactor`. It draws the light grey mesh only when `mesh.value` is set and `step > 1.0`. When `axes.value` is set it draws one horizontal and one vertical dark grey line through `ox`/`oy`. The axes carry no sense of scale at all. The only visual cue of the unit length is the mesh, and with `deltaFactor` above 1 the mesh lines sit at fractions of a unit, all drawn in the same colour. So even the mesh does not show where the whole units are.

I want tick marks on the axes at every whole world unit, behind a new `ObservableFlag` that defaults to false, like `mesh`, `axes` and `snap`. The default matters. The applet and the capture replayer set the three existing flags from parameters or recorded tokens, and the recorder writes them out. If ticks were always drawn with the axes, every existing page would change its look. A separate flag means nothing changes until someone asks for it. I am not adding it to the recorded state here, because that would change the capture format that the replayer parses token by token. So recordings neither store nor restore the flag for now. That probably deserves a follow-up together with the replayer.

The ticks depend on the axes: they are drawn only inside the `axes.value` branch, since a mark across an axis that is not there means nothing. They use the same dark grey as the axes. They are spaced by `transform.scale`, not by `step`. The mesh already covers subdivisions, and ticks that followed `deltaFactor` would just repeat the mesh along the axis. Whole units are what the mesh cannot show.

For the positions I reuse the idiom the mesh loop already uses, starting at `ox - Math.floor(ox / unit) * unit` and stepping by `unit` while below `w`. The same applies vertically with `oy` and `h`. This lines the marks up with the mesh lines whenever `deltaFactor` is 1, so the two never look shifted against each other. The mark at the origin itself is skipped, because it would just make a small cross over the axis crossing. Each mark reaches a fixed number of pixels to either side of the axis. That number is a private constant, so the marks stay the same size at every zoom.

The edge cases are small spacing and a degenerate scale. If `transform.scale` were 0, the start position would be NaN and the loop would not run at all. If it were tiny, the loop would draw thousands of marks that merge into a thick bar. The mesh guards against this with `step > 1.0`. For ticks I want a slightly stricter floor, because marks closer than a few pixels are unreadable. A private minimum spacing of 4 pixels makes the helper return before either loop when the unit is smaller. The axis lines may also lie outside the view, when `ox` or `oy` is outside the component. The marks for that axis are then drawn off-screen as well, which costs little and needs no special case. The loops are still bounded by `w` and `h`.

As an example, take `transform.scale` 50, `ox` 120 and a width of 400. The present lines draw a single vertical line at 120 and a horizontal line at `oy`. With the flag on, the first x is 120 − floor(2.4)·50 = 20. Marks cross the horizontal axis at 20, 70, 170, 220, 270, 320 and 370, with 120 skipped. With `transform.scale` at 3, the new lines draw exactly what the present ones draw, because 3 is below the floor of 4. With the flag off, the output is identical to today at any scale.

The class comment says the view draws the grid and axes and then the elements. I extend it to mention the optional unit marks so it stays accurate. No caller has to change. `setViewSize`, `setDeltaFactor`, `upperLeft`/`lowerRight` and the public `transform` stay as they are.

A test should pin down three things. First, with the flag off the painted image matches the present one. Second, with axes and ticks on at scale 50 and origin 120, there are dark pixels just above and below the horizontal axis at x = 70 but not at x = 95. Third, a scale below the minimum spacing produces no marks. It should also confirm that the ticks never appear when `axes.value` is false.

@@ -12,7 +12,8 @@
 import java.awt.Graphics2D;
 
 /**
- * The view of the Euclidean plane: the background grid and axes, then the elements.
+ * The view of the Euclidean plane: the background grid and axes, optionally with a mark
+ * at every whole world unit along the axes, then the elements.
  */
 public class EuclideanPort extends DrawContext {
 
@@ -26,6 +27,21 @@
   public ObservableFlag axes = new ObservableFlag("axes", false);
 
   public ObservableFlag snap = new ObservableFlag("snap", false);
+
+  /**
+   * Whether the axes carry a mark at every whole world unit. Only drawn together with the axes.
+   */
+  public ObservableFlag ticks = new ObservableFlag("ticks", false);
+
+  /**
+   * How far a tick mark reaches to either side of its axis, in pixels.
+   */
+  private static final int TICK_SIZE = 3;
+
+  /**
+   * Below this many pixels per world unit no tick marks are drawn.
+   */
+  private static final double MIN_TICK_SPACING = 4.0;
 
   /**
    * The grid lines lie 1/deltaFactor world units apart.
@@ -87,7 +103,33 @@
       g.setColor(Color.darkGray);
       g.drawLine(0, oy, w, oy);
       g.drawLine(ox, 0, ox, h);
+      if (ticks.value) {
+        paintTicks(g, ox, oy, w, h);
+      }
     }
     paintElements((Graphics2D) g);
   }
+
+  /**
+   * Draws a short mark across each axis at every whole world unit, skipping the origin.
+   * Nothing is drawn when the units lie too close together to tell apart.
+   */
+  private void paintTicks(Graphics g, int ox, int oy, int w, int h) {
+    double unit = transform.scale;
+    if (!(unit >= MIN_TICK_SPACING)) {
+      return;
+    }
+    for (double x = ox - Math.floor(ox / unit) * unit; x < w; x += unit) {
+      int px = (int) Math.round(x);
+      if (px != ox) {
+        g.drawLine(px, oy - TICK_SIZE, px, oy + TICK_SIZE);
+      }
+    }
+    for (double y = oy - Math.floor(oy / unit) * unit; y < h; y += unit) {
+      int py = (int) Math.round(y);
+      if (py != oy) {
+        g.drawLine(ox - TICK_SIZE, py, ox + TICK_SIZE, py);
+      }
+    }
+  }
 }
